When a paste takes the summary more than one character past the 140 limit, the cursor jumps to the start and the limit message repeats for every extra character. However over-long text gets into the field, it should be cut to 140 once, with one message and the cursor left at the cut.

Today `afterTextChanged` removes a single character per pass with `s.delete(editStart - 1, editEnd)`. That delete runs the watcher again, so a longer overflow is only worked off by recursion, and each pass shows its own toast. `editStart` is also a field of the watcher, so every nested pass overwrites it. `ed_join.setText(s)` puts the selection at 0 and triggers another pass, which stores that 0. When control returns to the outer pass, `tempSelection = editStart` picks up 0 instead of the real position.

Take 140 characters with 10 more pasted at the end. The present lines pass through lengths 150 down to 141, queue ten toasts and leave the cursor at 0. With the new lines the excess is 10 and the cut ends at 150, so 140 to 150 goes in one delete, with one toast and the cursor at 140. Typing one character past the limit still deletes 140 to 141. With 135 characters and 10 pasted at position 5, the cut is 10 to 15: the first five pasted characters stay and the cursor rests at 10.

Only moving the selection into a local would fix the cursor but keep the repeated messages, so I compute the whole excess up front and keep every position local. I measure `s` rather than `temp`, because on a `setText` call `beforeTextChanged` receives the previous content. Text set from code can therefore slip past the limit today; it will now be trimmed too. In that case the cursor sits at 0, with nothing before it to cut, so I take the excess off the tail. This also avoids a negative start index. `temp` and the two position fields then have no purpose.

The nested passes caused by the delete and by `setText` see 140 characters and only refresh the counter. A test should pin down the resulting text, the cursor and the single toast for a paste at the end and one in the middle, plus a long `setText` on an empty field. Whether the layout also sets a maximum length still has to be checked, since that would stop the overflow earlier.

@@ -148,14 +148,8 @@
      * characters.
      */
     TextWatcher mTextWatcher = new TextWatcher() {
-        private CharSequence temp;//监听前的文本
-        private int editStart;//光标开始位置
-        private int editEnd;//光标结束位置
-
-
         @Override
         public void beforeTextChanged(CharSequence s, int start, int before, int count) {
-            temp = s;
         }
 
         @Override
@@ -171,19 +165,20 @@
             getbtn_right_txt().setTextColor(getResources().getColor(
                     R.color.orange));
 
-            editStart = ed_join.getSelectionStart();//获得光标开始位置
-            editEnd = ed_join.getSelectionEnd();//获得光标结束位置
-
-            // Example: with 140 characters and the cursor at 140, typing one more makes the length
-            // 141, so the range from 140 to 141 is deleted and the text is back at 140.
-            if (temp.length() > 140) {
+            // Example: pasting 10 characters at the end of 140 makes the length 150, so the range
+            // from 140 to 150 is deleted and the text is back at 140.
+            int excess = s.length() - 140;//超出的字数
+            if (excess > 0) {
                 Toast.makeText(JoinHallTeacherAct.this, "你输入的字数已经超过了限制！", Toast.LENGTH_SHORT).show();
-                s.delete(editStart - 1, editEnd);//删除多出字数对应位置的文字
-                int tempSelection = editStart;
-                // setText runs this watcher again; on that nested pass the length is within the
-                // limit, so the else branch updates the counter.
+                int editEnd = ed_join.getSelectionEnd();//获得光标结束位置
+                // Text set from code leaves the cursor at the start; the tail is cut then.
+                int cutEnd = editEnd < excess ? s.length() : editEnd;
+                int tempSelection = cutEnd - excess;
+                s.delete(tempSelection, cutEnd);//删除多出字数对应位置的文字
+                // delete and setText run this watcher again; on those nested passes the length is
+                // within the limit, so the else branch updates the counter.
                 ed_join.setText(s);
-                // Puts the cursor back where it was, because setText moves it.
+                // Puts the cursor at the cut, because setText moves it.
                 ed_join.setSelection(tempSelection);
             }else {
             tv_join.setText(ed_join.length()+"/140");
